The authorisation tests only ever refuse one fixed wrong digest. Nothing shows that a correctly computed digest is refused when it belongs to a different authorisation, so the check could stop covering the correspondent, the issue date or the permissions and the tests would still pass. Please cover those cases: a digest made for another correspondent, for another issue date, without the permissions the message carries, or over permissions it does not carry. Each must be rejected just as the fixed wrong digest is, and the same message with its own digest must be stored. Keep every existing check.

The digest tests send an authorisation whose digest is either right or a single constant, "bm90IHRoZSBkaWdlc3Q=". That constant is not computed by PduUtil from any authorisation, so it differs from whatever the node works out. Refusing it proves that some comparison takes place. It says nothing about which fields of the authorisation go into that comparison.

The accepting cases do not close the gap either. The digest in the tests comes from PduUtil.calculateDigest, and the node probably uses the same routine for its side of the comparison. If that routine stopped including the issue date, both sides would leave it out together, the two values would still agree, and an acceptance test would stay green. Only a digest that is properly computed over a slightly different authorisation can reveal the omission.

That gives four cases, each differing from the message in one respect. One is a digest made for another correspondent. One is a digest for another issue date. One is a digest computed without permissions for a message that carries them. The last is the reverse, a digest over permissions that the message lacks. I want both permission directions because a routine could handle an absent block differently from a present one.

The issue date makes a good worked example. ISSUED is 1767225600000, midnight on 2026-01-01 UTC, and an hour later is 1767229200000. Today the message carrying the later date appears only in badDigestForPendingAuthorisationIsRejected, together with the constant, so it is refused whether or not the date counts. In the new case the message says 01:00 and the digest is digest(CORR), computed for 00:00. If the date is part of the digest the two differ and the message is rejected. If it ever drops out, the digests agree, a row is stored, and the assertion that nothing is stored fails.

The permissions work the same way. With a Cat1 block in the message and digest(CORR) as its digest, the requestor, responder, service and date all match, so the permission block is the only thing that can cause a refusal. At present the only message whose digest is computed with permissions also carries exactly those permissions, and it is meant to be accepted. Under the new lines the mismatch is tried both ways round, with the same block.

A refusal alone can mislead. If a helper built a malformed document, the node might refuse it for a reason unrelated to the digest and the test would look fine. So each case continues by sending the same authorisation again with the digest over its own content, and expects PEND_STATUS to be PendAcc and nothing on mqout. The digest is then the only input that changes between the two halves, which ties the refusal to it.

That order already has a precedent. invalidPermissionsDoNotSpoilTheNextAuthorisation sends a message with the wrong digest, clears the records, and then expects a correctly digested one to be stored as pending. I follow the same sequence, so I am not relying on new behaviour from the node when an accepted message follows a refused one.

What counts as a rejection is already spelled out in digestMismatchIsRejected: no row stored, one xrma.003 message to INST1.BU1.DNF_O_FT that mentions xrma.003.6, one send reference, a reject entry in the log, and event DNFL2170E. The four new cases should demand all of it, because a weaker check might accept a failure of another kind. I move those assertions unchanged into a shared method which digestMismatchIsRejected also calls, so that test keeps every check it has.

The send reference count is the one assertion there that depends on history, since it expects exactly one row. It holds because the rejection is checked straight after the first message of each test, before the matching message is sent. After the second message I look only at the pending status and the outbound terminal. I do not check the reference table again, because its earlier row may well still be there.

To build these messages I need control over the issue date and the permissions. The authorisation helper fixes the date at ISSUED and has no place for permissions, which is why two tests write out the document by hand, and one of them also fills an AuthorisationPdu field by field. Adding four more handwritten copies would invite exactly the sort of slip that makes a mismatch test pass for the wrong reason. I give authorisation and digest longer forms that take the date and the permissions, and let the short forms delegate with ISSUED and null, so calls to the short forms keep their meaning.

Null stands for no permissions, and in that case setPermissions is not called at all. The short digest therefore sets the same four fields as today, and the short authorisation produces the same document text: issue date, service, closing tag. I prefer this to passing an empty string, because I have not established that the digest routine treats an empty block like a missing one, and the tests have no need to depend on that.

The two tests with handwritten documents can then use the longer forms. In the pending case the message still carries the date one hour after ISSUED and the same constant digest. In the invalid permissions case the first message still repeats Cat1 and the second still carries the single block with a digest over it. Their assertions stay as they are. The hour offset and the single Cat1 block become constants, because the new cases use the same values and should not drift away from them.

The digest for another correspondent uses CORRFRPP, a made-up code in the same eight-character form as CORRGB2L. The message itself still comes from CORR, so only the requestor inside the digest differs, and the own BIC and its mapping play no part in the outcome. I leave the service name out of the set. Changing it could run into whatever checks the node makes on services, and a refusal could then come from there and not from the digest.

One assumption remains to be confirmed when the tests run: that the digest really covers the correspondent, the date and the permissions. The fields set on the PDU point strongly that way, and the test that accepts a message with permissions goes out of its way to set them. If one of the four cases fails, the question is what calculateDigest takes in, and the expectation should not be relaxed to suit it. No production code is touched, and the names of the existing tests stay as they are.

@@ -62,6 +62,8 @@
 	private static final String OWN = "BANKDEFF";
 	private static final String CORR = "CORRGB2L";
 	private static final Date ISSUED = new Date(1767225600000L); // 2026-01-01T00:00:00Z
+	private static final Date LATER = new Date(ISSUED.getTime() + 3600000L); // one hour after ISSUED
+	private static final String CAT1 = "<Doc:FINSvcPermssn><Doc:Cat1><Doc:Incl>All</Doc:Incl></Doc:Cat1></Doc:FINSvcPermssn>";
 
 	/**
 	 * A single connection for the whole class, used by run, query and single.
@@ -155,14 +157,28 @@
 		// event DNFL2170E is raised.
 		evaluate(authorisation(CORR, "bm90IHRoZSBkaWdlc3Q="));
 
-		assertNull("nothing stored", single("SELECT OWN_BIC FROM DNFRMA.RMA_AUTH"));
-		Record reject = only("mqout");
-		assertEquals("INST1.BU1.DNF_O_FT", value(reject.localEnvironment, "Destination/MQ/DestinationData/queueName"));
-		assertTrue(body(reject).contains("xrma.003.001.03"));
-		assertTrue(body(reject).contains("xrma.003.6"));
-		assertEquals("1", single("SELECT COUNT(*) FROM DNFRMA.RMA_SEND_REF"));
-		assertEquals("reject", single("SELECT LOG_ACTION FROM DNFRMA.RMA_AUTH_LOG WHERE LOG_ACTION = 'reject'"));
-		assertEquals("DNFL2170E", value(only("event").message, "XMLNSC/Event/EventId"));
+		assertRejected();
+	}
+
+	@Test
+	public void digestOfAnotherCorrespondentIsRejected() throws Exception {
+		assertNeedsOwnDigest(digest("CORRFRPP"), ISSUED, null);
+	}
+
+	@Test
+	public void digestOfAnotherIssueDateIsRejected() throws Exception {
+		// The digest is computed for ISSUED, while the message says LATER.
+		assertNeedsOwnDigest(digest(CORR), LATER, null);
+	}
+
+	@Test
+	public void digestWithoutTheCarriedPermissionsIsRejected() throws Exception {
+		assertNeedsOwnDigest(digest(CORR), ISSUED, CAT1);
+	}
+
+	@Test
+	public void digestOverPermissionsNotCarriedIsRejected() throws Exception {
+		assertNeedsOwnDigest(digest(CORR, ISSUED, CAT1), ISSUED, null);
 	}
 
 	@Test
@@ -172,9 +188,7 @@
 		// status Deleted and clear the pending entry.
 		evaluate(authorisation(CORR, digest(CORR)));
 		records.clear();
-		Date later = new Date(ISSUED.getTime() + 3600000L);
-		evaluate(received(CORR, "bm90IHRoZSBkaWdlc3Q=", "xrma.001.001.03", "<Doc:Authstn><Doc:IssdDtTm>"
-			+ DateUtil.formatSwiftDateTime(later) + "</Doc:IssdDtTm><Doc:SvcNm>swift.fin</Doc:SvcNm></Doc:Authstn>"));
+		evaluate(authorisation(CORR, "bm90IHRoZSBkaWdlc3Q=", LATER, null));
 
 		assertTrue(body(sentTo("INST1.BU1.DNF_O_FT")).contains("xrma.003.001.03"));
 		assertEquals("Deleted", single("SELECT CUR_STATUS FROM DNFRMA.RMA_AUTH"));
@@ -188,21 +202,10 @@
 		// nothing sent.
 		String twice = "<Doc:FINSvcPermssn><Doc:Cat1><Doc:Incl>All</Doc:Incl></Doc:Cat1>"
 			+ "<Doc:Cat1><Doc:Incl>All</Doc:Incl></Doc:Cat1></Doc:FINSvcPermssn>";
-		evaluate(received(CORR, "bm90IHRoZSBkaWdlc3Q=", "xrma.001.001.03", "<Doc:Authstn><Doc:IssdDtTm>"
-			+ DateUtil.formatSwiftDateTime(ISSUED) + "</Doc:IssdDtTm><Doc:SvcNm>swift.fin</Doc:SvcNm>" + twice + "</Doc:Authstn>"));
+		evaluate(authorisation(CORR, "bm90IHRoZSBkaWdlc3Q=", ISSUED, twice));
 		records.clear();
 
-		String once = "<Doc:FINSvcPermssn><Doc:Cat1><Doc:Incl>All</Doc:Incl></Doc:Cat1></Doc:FINSvcPermssn>";
-		AuthorisationPdu pdu = new AuthorisationPdu();
-		// Same fields as digest(), plus the permissions, so the digest covers the permission block
-		// that the message carries.
-		pdu.setRequestor("o=" + CORR.toLowerCase() + ",o=swift");
-		pdu.setResponder("cn=swiftfin,o=" + OWN.toLowerCase() + ",o=swift");
-		pdu.setService("swift.fin");
-		pdu.setIssuedDate(ISSUED);
-		pdu.setPermissions(once);
-		evaluate(received(CORR, PduUtil.calculateDigest(pdu), "xrma.001.001.03", "<Doc:Authstn><Doc:IssdDtTm>"
-			+ DateUtil.formatSwiftDateTime(ISSUED) + "</Doc:IssdDtTm><Doc:SvcNm>swift.fin</Doc:SvcNm>" + once + "</Doc:Authstn>"));
+		evaluate(authorisation(CORR, digest(CORR, ISSUED, CAT1), ISSUED, CAT1));
 
 		assertEquals("PendAcc", single("SELECT PEND_STATUS FROM DNFRMA.RMA_AUTH"));
 		assertNull("nothing is sent", find("mqout"));
@@ -354,8 +357,17 @@
 	private MbMessageAssembly authorisation(String corr, String digest) throws Exception {
 		// Only issue date and service are in the document; the digest argument decides whether it
 		// matches the one digest() computes.
-		return received(corr, digest, "xrma.001.001.03", "<Doc:Authstn><Doc:IssdDtTm>" + DateUtil.formatSwiftDateTime(ISSUED)
-			+ "</Doc:IssdDtTm><Doc:SvcNm>swift.fin</Doc:SvcNm></Doc:Authstn>");
+		return authorisation(corr, digest, ISSUED, null);
+	}
+
+	/** An inbound authorisation with the issue date and, unless null, the permission block. */
+	private MbMessageAssembly authorisation(String corr, String digest, Date issued, String permissions) throws Exception {
+		String content = "<Doc:Authstn><Doc:IssdDtTm>" + DateUtil.formatSwiftDateTime(issued)
+			+ "</Doc:IssdDtTm><Doc:SvcNm>swift.fin</Doc:SvcNm>";
+		if (permissions != null) {
+			content += permissions;
+		}
+		return received(corr, digest, "xrma.001.001.03", content + "</Doc:Authstn>");
 	}
 
 	/** An inbound RMA PDU of the request type with the content. */
@@ -388,13 +400,21 @@
 
 	/** The digest the sender computes over the authorisation above. */
 	private static String digest(String corr) throws Exception {
-		// Mirrors authorisation(): same requestor, responder, service and ISSUED, and no
-		// permissions, so the result matches a message built with it.
+		return digest(corr, ISSUED, null);
+	}
+
+	/** The digest over an authorisation with the issue date and, unless null, the permission block. */
+	private static String digest(String corr, Date issued, String permissions) throws Exception {
+		// Mirrors authorisation(): same requestor, responder, service, issue date and permissions,
+		// so the result matches a message built with the same arguments.
 		AuthorisationPdu pdu = new AuthorisationPdu();
 		pdu.setRequestor("o=" + corr.toLowerCase() + ",o=swift");
 		pdu.setResponder("cn=swiftfin,o=" + OWN.toLowerCase() + ",o=swift");
 		pdu.setService("swift.fin");
-		pdu.setIssuedDate(ISSUED);
+		pdu.setIssuedDate(issued);
+		if (permissions != null) {
+			pdu.setPermissions(permissions);
+		}
 		return PduUtil.calculateDigest(pdu);
 	}
 
@@ -530,6 +550,35 @@
 		return l.get(0);
 	}
 
+	/**
+	 * Expects that the only message so far was an authorisation rejected for its digest.
+	 */
+	private void assertRejected() throws Exception {
+		assertNull("nothing stored", single("SELECT OWN_BIC FROM DNFRMA.RMA_AUTH"));
+		Record reject = only("mqout");
+		assertEquals("INST1.BU1.DNF_O_FT", value(reject.localEnvironment, "Destination/MQ/DestinationData/queueName"));
+		assertTrue(body(reject).contains("xrma.003.001.03"));
+		assertTrue(body(reject).contains("xrma.003.6"));
+		assertEquals("1", single("SELECT COUNT(*) FROM DNFRMA.RMA_SEND_REF"));
+		assertEquals("reject", single("SELECT LOG_ACTION FROM DNFRMA.RMA_AUTH_LOG WHERE LOG_ACTION = 'reject'"));
+		assertEquals("DNFL2170E", value(only("event").message, "XMLNSC/Event/EventId"));
+	}
+
+	/**
+	 * Expects the authorisation to be rejected with the other digest, and the same authorisation to
+	 * be stored as pending with the digest over its own content.
+	 */
+	private void assertNeedsOwnDigest(String otherDigest, Date issued, String permissions) throws Exception {
+		evaluate(authorisation(CORR, otherDigest, issued, permissions));
+		assertRejected();
+
+		// Only the digest differs now, so the rejection above was due to it.
+		records.clear();
+		evaluate(authorisation(CORR, digest(CORR, issued, permissions), issued, permissions));
+		assertEquals("PendAcc", single("SELECT PEND_STATUS FROM DNFRMA.RMA_AUTH"));
+		assertNull("nothing is sent", find("mqout"));
+	}
+
 	private static String value(MbMessage m, String path) throws MbException {
 		MbElement e = m.getRootElement().getFirstElementByPath(path);
 		// A missing element fails the test with the path as the message instead of causing a
